The consultant list leaves users on a blank screen in two cases. A successful response with an empty data array hides the hint text, and a network or server error never shows it. In both cases the screen should show the hint, as it does for other failures.

When the load succeeds with status "10001", getInfo appends one Guwen per element of the data array and attaches guwenAdapter. It then hides tv_tishi unconditionally. If the server answers with an empty array, for example data "[]", the loop runs zero times. The list stays empty, the adapter shows no rows, and the hint is set to GONE. The user sees an empty area with nothing explaining it.

The error listener has a similar gap. Its own comment says it dismisses pd and shows the "网络加载失败" toast but leaves tv_tishi as it was. Whatever visibility the layout gives the hint stays in place, probably hidden, while the list is still empty. The toast disappears after a moment and again nothing remains on screen. A non-success status and a parse failure both already make the hint visible, so these two paths are the odd ones out.

I decide from the state of the list itself rather than from what the response claimed. After parsing, list.isEmpty() tells me directly whether any row can be shown. For "[]" the hint becomes VISIBLE. For an array with two objects the list holds two rows and the hint goes GONE, exactly as now. In the error listener I show the hint only when the list is empty. Rows are only ever added by a successful response, so in practice the hint always shows there. The check still keeps an existing list from being covered if a later failure ever follows a success.

The adapter is still set in both success cases, so attaching it is unchanged, and pd is still dismissed before any of this runs. The toast text and the retry policy stay as they are. A test should pin down three cases: a "10001" response with an empty array leaves tv_tishi visible, a failing request leaves it visible, and a non-empty array still hides it. Both affected comments need to describe the new behaviour.

@@ -192,7 +192,13 @@
 								// Setting the adapter here rather than in setInit means the list
 								// stays empty until the first successful load.
 								lv.setAdapter(guwenAdapter);
-								tv_tishi.setVisibility(View.GONE);
+								// A successful status with an empty data array still leaves
+								// nothing to show, so the hint stays visible in that case.
+								if (list.isEmpty()) {
+									tv_tishi.setVisibility(View.VISIBLE);
+								} else {
+									tv_tishi.setVisibility(View.GONE);
+								}
 							}else{
 								pd.dismiss();
 								tv_tishi.setVisibility(View.VISIBLE);
@@ -208,10 +214,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or server error closes the dialog and shows a toast, but
-						// leaves the hint text as it was.
+						// A network or server error closes the dialog, shows a toast and, when
+						// no rows have been loaded, shows the hint text as well.
 						pd.dismiss();
 						myToast.show("网络加载失败",Toast.LENGTH_SHORT);
+						if (list.isEmpty()) {
+							tv_tishi.setVisibility(View.VISIBLE);
+						}
 					}
 				}) {
 			@Override
